The main method of the Android preparation step has grown hard to follow. Taking one dependency archive apart happens inline, nested four levels deep inside the scope loop. The compile-scope test is repeated on two branches, and two regular expressions are compiled again for every zip entry. The resources.ap_ path and the R.java path are each spelled out twice. I want main to read as the sequence of build steps it describes, with each repeated expression written once. The output, the aapt command line and the order of steps must stay exactly as they are today.

Today main does everything in one body. It reads the framework attributes, clears old output and builds the aapt argument list. For every archive in every scope it either unzips a plain jar or opens the AAR as a ZipFile and walks its entries. For each entry it decides whether that entry is a class jar, a resource file that needs copying and maybe rewriting, or the manifest whose package goes into pkgs. After the loop it adds the output arguments, runs aapt, deletes the app's R.java, restores the dropped fields and writes the Robolectric properties file. The per-AAR part sits inside a try inside a for inside a for inside main. That makes it the hardest piece to read, and it is also where most of the repetition lives.

The repetition is concrete. The entry loop checks `scope.equals("compile")` on both the resource branch and the manifest branch, though the two checks ask one question. `Pattern.compile("-v(\\d+)$")` runs once for every resource entry, and `Pattern.compile("package=\"([\\w.]+)\"")` once for every manifest. The file already keeps its other patterns, STYLEABLE and ATTR, as static final fields, so these two are the odd ones out. `T.resolve("android/resources.ap_")` appears once as the -F argument to aapt and once in test_config.properties. That path must be identical in both places, and having two spellings invites them to drift apart. `gen.resolve(X.replace('.', '/') + "/R.java")` is written once for APP and once for each library package.

My plan is to pull the handling of one AAR into its own static method, `aar(File f, Path classes, Path dir, boolean compile, Set<String> pkgs)`. The scope loop in main then only decides where classes go and where the AAR's resources go, calls this method, and adds the `-S` argument when a res directory came out of it. That last check stays in main because it changes the aapt list, and I would rather not hand that list to the helper. Passing `scope.equals("compile")` in as a boolean means the comparison is written once per archive rather than twice per entry.

Inside the new method, the class-jar branch comes first and ends with `continue`. Next comes a single `if (!compile) continue;`, and after that the resource branch and the manifest branch no longer repeat the scope test. I need this to match the old else-if chain exactly. In the old chain, an entry that matched the class-jar condition never reached the other branches, and the new `continue` keeps that. A provided or test entry that is not a class jar matched neither later branch before, and now it is skipped by the early continue. For a compile entry, the resource and manifest conditions are the same as before with the scope test removed, and they are tried in the same order. The `continue` for API levels above 29 sits inside the entry loop in both versions, so it still skips only that entry.

The alternative the code suggests is to collapse only the two scope checks into a local boolean inside main and leave the block where it is. That removes one duplicate but keeps the nesting, and main would still mix archive walking with build sequencing. A separate method also gives the class header comment something concrete to name. That comment lists the parts of the class and their order, so I will extend it to mention that aar takes one archive apart and keeps resources and packages only for the compile scope. The ordering argument it makes is unchanged, because values is still called while archives are processed, which is before aapt runs and before restoreFields reads dropped. The comment in main saying dropped is complete after values ran for every compile AAR also stays true.

The two patterns become static final fields next to ATTR, named API and PACKAGE, each with a short comment in the same style. A Pattern is immutable and safe to share, and `API.matcher(folder)` gives a fresh Matcher per call, so `find` and `group` behave exactly as with a freshly compiled pattern. Both expressions keep their text unchanged.

For the paths, I extend the existing `Path res = ..., gen = ...` declaration with `ap = T.resolve("android/resources.ap_")`. The -F argument then uses `ap.toString()` and the properties file concatenates `ap`. String concatenation calls toString on a Path, so the written text is the same as with the old inline resolve. A small static `rJava(Path gen, String pkg)` returns `gen.resolve(pkg.replace('.', '/') + "/R.java")`. The delete of the app's R.java and the restoreFields loop both call it. restoreFields still returns early when the file does not exist, so packages without an R.java behave as before.

Exceptions need a check. main declares `throws Exception`. The new method only touches ZipFile, unzip, Files and the charset-taking `getBytes` and `String` constructor, all of which throw IOException or a subclass, so `throws IOException` is enough and main compiles unchanged. `Integer.parseInt` only throws unchecked exceptions, and only for digits that overflow an int, which is the same risk as before.

Here are two example inputs. Take a compile AAR with the entry `res/values-v31/values.xml`. Before, the class-jar test fails, `scope.equals("compile")` is true, the folder is `values-v31`, a freshly compiled `-v(\d+)$` finds 31, 31 > 29 holds, and the entry is skipped. After, the class-jar test fails, `compile` is true so the early continue does not fire, `API.matcher("values-v31")` finds 31, and the entry is skipped the same way. Now take a provided AAR holding `classes.jar` and `AndroidManifest.xml`. Before, classes.jar is unzipped into target/classes, and the manifest matches no branch because both later branches require the compile scope. After, classes.jar is unzipped and the early continue follows. The manifest then hits `if (!compile) continue;`, so its package never reaches pkgs.

One detail I keep the same is that `dir` is computed in main as `res.resolve(f.getName())` and passed in. main still needs that value for the `Files.isDirectory(dir.resolve("res"))` check. Computing it in one place avoids deriving the same path twice. The jar branch in main, which calls `unzip(new FileInputStream(f), classes)` for plain jars, is left alone because it has no duplication of its own.

A test should pin down that the aapt argument list and the three lines of test_config.properties are unchanged for a fixed set of archives. The -F value and `android_resource_apk` must still be the same absolute path. It should also check that provided and test AARs contribute classes but neither resources nor packages, that a values-v30 folder in a compile AAR is skipped while values-v29 and values-night are kept, and that the app's own package still never reaches `--extra-packages`. Comparing target/aar-res, target/generated-sources/aapt and target/classes from a run before and after the refactor would cover all of that.

@@ -3,8 +3,9 @@
  * still have the fields library code expects. main first fills fwAttrs from aapt's dump of the
  * framework resources. values then uses that set while rewriting each compile AAR's values XML,
  * and records every attribute it strips in dropped. Only after aapt has written the R.java files
- * does restoreFields read dropped to put those constants back, so this order must hold. unzip and
- * run are shared helpers for extracting jars and launching aapt; run stops the build on a nonzero
+ * does restoreFields read dropped to put those constants back, so this order must hold. aar takes
+ * one archive apart, keeping resources and the package only for the compile scope. unzip and run
+ * are shared helpers for extracting jars and launching aapt; run stops the build on a nonzero
  * exit.
  */
 import java.io.*;
@@ -37,6 +38,10 @@
      * indentation.
      */
     static final Pattern ATTR = Pattern.compile("\\s*<attr name=\"android:(\\w+)\"[^>]*/>");
+    /** An API-qualified resource folder such as values-v31; group 1 is the level. */
+    static final Pattern API = Pattern.compile("-v(\\d+)$");
+    /** The package attribute of an AAR's manifest; group 1 is the package name. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([\\w.]+)\"");
     static Set<String> fwAttrs = new HashSet<>();
     /** Styleable and framework attribute dropped from it, whose R field comes back afterwards. */
     static Set<List<String>> dropped = new HashSet<>();
@@ -46,7 +51,7 @@
         // be full before values() runs.
         Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(run(true, "aapt", "dump", "resources", FW));
         while (m.find()) fwAttrs.add(m.group(1));
-        Path res = T.resolve("aar-res"), gen = T.resolve("generated-sources/aapt");
+        Path res = T.resolve("aar-res"), gen = T.resolve("generated-sources/aapt"), ap = T.resolve("android/resources.ap_");
         // Output from an earlier run with other dependencies is cleared so that none of it reaches
         // aapt.
         delete(res);
@@ -67,48 +72,65 @@
                     continue;
                 }
                 Path dir = res.resolve(f.getName());
-                try (ZipFile z = new ZipFile(f)) {
-                    for (ZipEntry e : Collections.list(z.entries())) {
-                        String n = e.getName();
-                        // && binds tighter than ||, so this takes the top-level classes.jar and
-                        // any jar under libs/.
-                        if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) {
-                            unzip(z.getInputStream(e), classes);
-                        } else if (scope.equals("compile") && n.startsWith("res/") && !e.isDirectory()) {
-                            String folder = n.split("/")[1];
-                            Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
-                            // For example, values-v31 ends in -v31 and 31 > 29, so it is skipped,
-                            // while values-v29 and values-night are kept.
-                            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
-                            byte[] b = z.getInputStream(e).readAllBytes();
-                            if (folder.startsWith("values")) b = values(new String(b, "UTF-8")).getBytes("UTF-8");
-                            Path p = dir.resolve(n);
-                            Files.createDirectories(p.getParent());
-                            Files.write(p, b);
-                        } else if (scope.equals("compile") && n.equals("AndroidManifest.xml")) {
-                            Matcher p = Pattern.compile("package=\"([\\w.]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), "UTF-8"));
-                            // The app's own package is left out because its R is not generated;
-                            // the TreeSet sorts the names and removes duplicates.
-                            if (p.find() && !p.group(1).equals(APP)) pkgs.add(p.group(1));
-                        }
-                    }
-                }
+                aar(f, classes, dir, scope.equals("compile"), pkgs);
                 // Each AAR's res is added as another -S, and --auto-add-overlay lets it add
                 // resources that are absent from src/main/res.
                 if (Files.isDirectory(dir.resolve("res"))) aapt.addAll(List.of("-S", dir.resolve("res").toString()));
             }
         }
         aapt.addAll(List.of("--extra-packages", String.join(":", pkgs), "-J", gen.toString(),
-                "-F", T.resolve("android/resources.ap_").toString(), "--output-text-symbols", T.resolve("android").toString()));
+                "-F", ap.toString(), "--output-text-symbols", T.resolve("android").toString()));
         run(false, aapt.toArray(new String[0]));
         // The app's own R.java is hand-written in src/main/java.
-        Files.delete(gen.resolve(APP.replace('.', '/') + "/R.java"));
+        Files.delete(rJava(gen, APP));
         // dropped is complete by now because values() ran for every compile AAR before aapt.
-        for (String pkg : pkgs) restoreFields(gen.resolve(pkg.replace('.', '/') + "/R.java"));
+        for (String pkg : pkgs) restoreFields(rJava(gen, pkg));
         Path config = T.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath()
-                + "\nandroid_resource_apk=" + T.resolve("android/resources.ap_") + "\nandroid_custom_package=" + APP + "\n");
+                + "\nandroid_resource_apk=" + ap + "\nandroid_custom_package=" + APP + "\n");
+    }
+
+    /**
+     * Unzips the class jars of one AAR into classes; for the compile scope only, also writes its
+     * resources under dir (values XML readied by values) and adds its package to pkgs.
+     */
+    static void aar(File f, Path classes, Path dir, boolean compile, Set<String> pkgs) throws IOException {
+        try (ZipFile z = new ZipFile(f)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                String n = e.getName();
+                // && binds tighter than ||, so this takes the top-level classes.jar and
+                // any jar under libs/.
+                if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) {
+                    unzip(z.getInputStream(e), classes);
+                    continue;
+                }
+                // Resources and the manifest only matter for the compile scope.
+                if (!compile) continue;
+                if (n.startsWith("res/") && !e.isDirectory()) {
+                    String folder = n.split("/")[1];
+                    Matcher v = API.matcher(folder);
+                    // For example, values-v31 ends in -v31 and 31 > 29, so it is skipped,
+                    // while values-v29 and values-night are kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    byte[] b = z.getInputStream(e).readAllBytes();
+                    if (folder.startsWith("values")) b = values(new String(b, "UTF-8")).getBytes("UTF-8");
+                    Path p = dir.resolve(n);
+                    Files.createDirectories(p.getParent());
+                    Files.write(p, b);
+                } else if (n.equals("AndroidManifest.xml")) {
+                    Matcher p = PACKAGE.matcher(new String(z.getInputStream(e).readAllBytes(), "UTF-8"));
+                    // The app's own package is left out because its R is not generated;
+                    // the TreeSet sorts the names and removes duplicates.
+                    if (p.find() && !p.group(1).equals(APP)) pkgs.add(p.group(1));
+                }
+            }
+        }
+    }
+
+    /** The R.java that aapt writes under gen for package pkg. */
+    static Path rJava(Path gen, String pkg) {
+        return gen.resolve(pkg.replace('.', '/') + "/R.java");
     }
 
     /** aapt v1 reads neither aapt2's {@code <id name=…/>} nor framework attributes newer than API 29. */
